Lining an internal frame up with the border of its desktop is fiddly. The desktop manager stops a frame from leaving its parent, but a frame let go a few pixels short of the border stays there and leaves a thin strip of background. Applications should be able to choose a distance in pixels within which a dragged frame, or the edge being resized, is pulled flush onto the parent's border. While resizing, an edge the user is not moving must stay put. This must be off unless asked for, so existing desktops behave as they do today.

The desktop manager treats the parent's border purely as a limit. In dragFrame, the bottom check only acts when newY + fBounds.height is greater than b.height, and resizeFrame likewise only cuts newHeight when newY + newHeight passes b.height. Anything short of the border goes straight to the superclass as it came in. Landing exactly on the bottom border therefore takes either pixel precision or a deliberate overshoot that the clamp absorbs. What is missing is a tolerance on the inner side of the border.

The tolerance has to be a setting rather than a fixed number, because a pull that suits one desktop is a nuisance on another. The desktop pane creates this manager with no arguments, so I keep that construction working and offer a setter, setSnapDistance, over a field that starts at 0. At 0 the new conditions can only match an edge that already sits on the border, so the result is the same position or size. A negative value matches nothing, which also means off, so I see no need to reject it.

For dragging, both axes need the same calculation, so I put it in one small helper, snapPosition, which takes a position, a size and the parent's extent. It runs after the clamp and just before super.dragFrame. Doing it after the clamp matters: the gap to the far border is then never negative, and the helper only has to compare two distances. Since dragFrame accepts any JComponent, icons dragged through it get the same pull, which seems right for a desktop.

Take a parent 400 high, a frame 150 high and a requested newY of 245. Today the bottom would be at 395, the check does not fire, and the frame stays at 245 with a 5 pixel strip below it. With a distance of 8, the far gap of 5 is within reach and the helper returns 250, so the frame sits flush. A requested newY of 230 leaves a gap of 20 and comes back unchanged in both cases.

Two drag cases need care. A frame almost as tall as its parent can be within reach of both borders at once, so the helper goes to the nearer one and prefers the near border on a tie. A frame taller than its parent ends up at a negative position: 450 in a parent of 400 gives -50 from the existing clamp. The helper must not pull that to 0, so the near test requires a position of at least 0; the far gap is then 0 and -50 is returned again.

Resizing cannot reuse the helper, because it would move the whole frame, whereas here one edge moves and the opposite one must hold still. Pulling the top or left edge to 0 therefore adds the same amount to the height or width. I also compare each edge with the frame's current bounds and only pull one that differs. Without that, dragging the top edge of a frame whose bottom sits at 395 would make the bottom jump to 400 as well, which nobody asked for.

For a frame at y 100 with height 200 in the same parent, a requested height of 294 puts the bottom at 394. Today it stays there; with a distance of 8 the height becomes 300. One consequence I accept is that the pull can enlarge a frame slightly past its maximum size, by no more than the chosen distance, since this method does not consult size limits. It never makes a frame smaller, so it does not eat into a minimum.

Tests should pin down that the default leaves near-border drags and resizes untouched, that a gap equal to the distance snaps while one pixel more does not, and that the oversized frame keeps its negative position. For resizing, they should check each of the four edges and confirm that the opposite edge does not move, including when it lies within the distance itself.

@@ -4,7 +4,8 @@
  * frame or iconified frame in the same layer when one frame is activated. iconifyFrame computes an
  * icon's position with getBoundsForIconOf only the first time a frame is iconified, then marks the
  * frame with setWasIcon so later iconifications reuse the icon's last bounds. deactivateFrame does
- * nothing.
+ * nothing. An optional snap distance, off by default, pulls a dragged or resized edge that comes
+ * near the parent's edge onto it.
  */
 package syrodor.widgets;
 
@@ -24,6 +25,18 @@
     static final String PREVIOUS_BOUNDS_PROPERTY = "previousBounds";    
     static final String HAS_BEEN_ICONIFIED_PROPERTY = "wasIconOnce";
     
+    private int snapDistance = 0;
+    
+    /**
+     * Sets how near, in pixels, a dragged or resized edge must come to the
+     * parent's edge to be pulled onto it. Zero, the default, or less turns
+     * snapping off.
+     */
+    public void setSnapDistance(int snapDistance)
+    {
+        this.snapDistance = snapDistance;
+    }
+    
     /**
      * Removes the frame from its parent and adds its desktopIcon in its
      * place.
@@ -134,7 +147,26 @@
         if (newY + fBounds.height > b.height)
             newY = b.height - fBounds.height;
         
+        newX = snapPosition(newX, fBounds.width, b.width);
+        newY = snapPosition(newY, fBounds.height, b.height);
+        
         super.dragFrame(f, newX, newY);
+    }
+    
+    /**
+     * Pulls an already clamped position onto the nearer parent edge if that
+     * edge is within the snap distance.
+     */
+    private int snapPosition(int pos, int size, int limit)
+    {
+        int farGap = limit - size - pos;
+        
+        // A frame larger than its parent has a negative position, which must be kept.
+        if (pos >= 0 && pos <= snapDistance && pos <= farGap)
+            return 0;
+        if (farGap <= snapDistance)
+            return limit - size;
+        return pos;
     }
     
     /**
@@ -161,6 +193,25 @@
         if (newX + newWidth > b.width)
             newWidth = b.width-newX;
         if (newY + newHeight > b.height)
+            newHeight = b.height-newY;
+        
+        // Only an edge that is being moved may snap; the opposite edge stays put.
+        Rectangle old = f.getBounds();
+        if (newX != old.x && newX > 0 && newX <= snapDistance)
+        {
+            newWidth += newX;
+            newX = 0;
+        }
+        if (newY != old.y && newY > 0 && newY <= snapDistance)
+        {
+            newHeight += newY;
+            newY = 0;
+        }
+        if (newX + newWidth != old.x + old.width &&
+            b.width - newX - newWidth <= snapDistance)
+            newWidth = b.width-newX;
+        if (newY + newHeight != old.y + old.height &&
+            b.height - newY - newHeight <= snapDistance)
             newHeight = b.height-newY;
         
         super.resizeFrame(f, newX, newY, newWidth, newHeight);
